The PDF tests build only files whose first page carries text, or a single image-only page. Nothing checks what happens when a page without any text comes before a page with findings. Page numbers are part of every finding, and the image page is easy to miscount or skip, for example by counting only pages that yield text. I want coverage for a file whose first page is only an image and whose second page holds findings. The findings must keep page 2 through check, match and match2. Masking must work on that page and keep both pages.

The test class compares findings as word@page strings, so the page number is checked as strictly as the matched text. All the files it builds avoid one case. twoPages puts text on page 1 and page 2, so the text index and the page index always agree. imageOnly has a single page and no text at all, so no page number is ever reported for it. The fallback test uses one page too. So no test shows that a page with nothing to extract still counts when numbering the pages that follow it.

That is a real risk for code that probably walks the extracted text by page. If the numbering comes from text chunks and not from the page list, the findings on the second page of an image-then-text file would come out as page 1. None of the current files would notice, because in all of them that hold text, text starts on page 1. The same risk applies to match2, which the existing test only compares with match on twoPages. Replacing has its own risk: an empty first page could shift which page's content stream is rewritten.

The fix I want is a third fixture. Page 1 holds only the 9x9 image, as imageOnly draws it. Page 2 holds the first entry of PAGES, drawn the same way as in twoPages. The findings on that text are known from FOUND: 900101-1234567 and 010-1234-5678. So in the new file they must read "[900101-1234567@2, 010-1234-5678@2]". Under a numbering that skipped the image page, the same file would give "[900101-1234567@1, 010-1234-5678@1]". The new expected string is built to catch exactly that difference. I keep it as a constant next to FOUND, called MIXED_FOUND, so the match test and the PrivacyCheck test share one value.

To draw page 2 the same way as twoPages, I could copy the drawing block, but then the two fixtures could drift apart. I move the drawing block of twoPages into a small static helper, showLines, which takes the document, the page and the text. twoPages keeps its loop over PAGES and calls the helper for each page. It still writes t.pdf with the same operators: Helvetica 12, leading 20, a start at 50,700, and one showText and one newLine per line. So TEXT, FOUND and the other test class, which reads twoPages back through getTextPdfBox, get exactly what they get today. The signatures of twoPages and imageOnly stay the same, because the matcher tests call both.

For the image page I repeat the single drawImage call from imageOnly and do not reuse imageOnly. That method creates and saves a whole document named image.pdf. I need the image on the first page of a document that also gets a text page. Keeping that one line is simpler than reshaping a helper another test class depends on. The new fixture is saved as mixed.pdf, so the masked copy is named p_mixed_s.pdf under the same "p_" and "_s" rule that produces p_t_s.pdf and p_subset_s.pdf.

match2FindsWhatMatchFinds gains a second document. match on the mixed file must equal MIXED_FOUND, and match2 must equal match there as well. Pinning match to the constant matters here. If the test only compared the two methods, they could both be wrong in the same way and still agree.

A new test then runs the mixed file through PrivacyCheck. check must report the file as valid, the same as for the image-only file, and its CheckResultList must format to MIXED_FOUND. replace must return true. Then I open the copy with plain PDFBox. It must still have two pages. If the image page were dropped or merged, the masks might read correctly while the page structure was wrong.

For the text I use a PDFTextStripper limited to page 2 with setStartPage and setEndPage. The masks must then be found on that page and not just somewhere in the document. I check the presence of "******-*******" and "***-****-****" and the absence of both original numbers. These are the same mask shapes checksMasksAndReads expects from Helvetica text. I do not compare the full text of the copy against a built string. What the stripper emits for a page with no text at all, whether nothing or a separator, is outside what this file pins down. A contains check on page 2 does not depend on that.

I leave out an assertion on isTextPdf for the mixed file. The image-only test says the flag is false when no page shows text, which suggests one text page is enough to make it true. That is probably so, but it is an inference, and the goal here is page numbering and masking. I also do not assert getCheckCount. The finding list already fixes both the number of findings and their pages.

Nothing existing is loosened. FOUND, TEXT and every current assertion stay as they are. The only change to an existing test is that match2FindsWhatMatchFinds now also checks the second document. The comment above twoPages still describes what it builds. The new helper gets a comment in the same short style.

@@ -44,6 +44,10 @@
      */
     static final String TEXT = String.join("\n", PAGES) + "\n";
     static final String FOUND = "[900101-1234567@1, 010-1234-5678@1, hong@test.com@2]";
+    /**
+     * The same words as the first page of PAGES, but drawn on page 2 after an image-only page 1.
+     */
+    static final String MIXED_FOUND = "[900101-1234567@2, 010-1234-5678@2]";
 
     @TempDir
     File dir;
@@ -55,23 +59,28 @@
             for (String text : PAGES) {
                 PDPage p = new PDPage();
                 d.addPage(p);
-                try (PDPageContentStream cs = new PDPageContentStream(d, p)) {
-                    cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA, 12);
-                    // With leading set, each newLine moves the next line down, so the lines read
-                    // back as separate lines.
-                    cs.setLeading(20);
-                    cs.newLineAtOffset(50, 700);
-                    for (String line : text.split("\n")) {
-                        cs.showText(line);
-                        cs.newLine();
-                    }
-                    cs.endText();
-                }
+                showLines(d, p, text);
             }
             d.save(f);
         }
         return f;
+    }
+
+    // 한 쪽에 줄마다 Helvetica 로 Tj 하나
+    static void showLines(PDDocument d, PDPage p, String text) throws Exception {
+        try (PDPageContentStream cs = new PDPageContentStream(d, p)) {
+            cs.beginText();
+            cs.setFont(PDType1Font.HELVETICA, 12);
+            // With leading set, each newLine moves the next line down, so the lines read
+            // back as separate lines.
+            cs.setLeading(20);
+            cs.newLineAtOffset(50, 700);
+            for (String line : text.split("\n")) {
+                cs.showText(line);
+                cs.newLine();
+            }
+            cs.endText();
+        }
     }
 
     // 그림 한 장뿐인 한 쪽 PDF
@@ -84,6 +93,23 @@
                 // Draws only a 9x9 image; no text operator appears on the page.
                 cs.drawImage(LosslessFactory.createFromImage(d, new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB)), 50, 600);
             }
+            d.save(f);
+        }
+        return f;
+    }
+
+    // 첫 쪽은 그림뿐, 둘째 쪽에 PAGES[0] 글
+    static File imageThenText(File dir) throws Exception {
+        File f = new File(dir, "mixed.pdf");
+        try (PDDocument d = new PDDocument()) {
+            PDPage image = new PDPage();
+            d.addPage(image);
+            try (PDPageContentStream cs = new PDPageContentStream(d, image)) {
+                cs.drawImage(LosslessFactory.createFromImage(d, new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB)), 50, 600);
+            }
+            PDPage text = new PDPage();
+            d.addPage(text);
+            showLines(d, text, PAGES[0]);
             d.save(f);
         }
         return f;
@@ -139,6 +165,34 @@
         PatternMatcher pm = patterns();
         // match2 must find the same words on the same pages as match.
         assertEquals(found(doc.match(pm)), found(doc.match2(pm)));
+
+        // A page without text still counts, so the findings after it keep page 2 in both.
+        PdfDocument mixed = read(imageThenText(dir));
+        assertEquals(MIXED_FOUND, found(mixed.match(pm)));
+        assertEquals(found(mixed.match(pm)), found(mixed.match2(pm)));
+    }
+
+    @Test
+    void pagesAfterImagePageKeepTheirNumbers() throws Exception {
+        String src = imageThenText(dir).getPath();
+        PrivacyCheck pc = new PrivacyCheck(dir.getPath(), "p_", "_s", false);
+        FileResult r = pc.check(src, false).get(0);
+        assertTrue(r.isValid());
+        assertEquals(MIXED_FOUND, found(r.getCheckResultList()));
+
+        assertTrue(pc.replace(src, false));
+        try (PDDocument copy = PDDocument.load(new File(dir, "p_mixed_s.pdf"))) {
+            // The image page stays, and the masks land on page 2 where the words were.
+            assertEquals(2, copy.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            String text = stripper.getText(copy);
+            assertTrue(text.contains("******-*******"), text);
+            assertTrue(text.contains("***-****-****"), text);
+            assertFalse(text.contains("900101-1234567"), text);
+            assertFalse(text.contains("010-1234-5678"), text);
+        }
     }
 
     // 글꼴 부분집합에 '*' 가 없으면 TextBuilder 로 다시 그리고, 그것도 바뀐 것으로 센다
